The action-ID table promises that each number names exactly one request kind, but Common's IDs do not hold to that. Apart from ACTION_GET_SMS, every ID in Common can be overwritten by any class after it is assigned. The two class-name strings at the top can be overwritten the same way. One stray assignment would silently make two request kinds share a number, or point response parsing at the wrong type. Every ID and both type-name strings should be fixed once assigned. The shared counter must stay usable as it is today, and the comments must describe the guarantee accurately.

Every nested group takes its numbers by post-incrementing the shared BASE_ACTION counter inside a field initializer. In almost every group those fields are declared public static final short, so once the class is initialized the numbers cannot change. Common is the exception. ACTION_GET_SMS is final, but VALIDATE_SMSCODE, ACTION_UPGRADE_DOWNLOAD, ACTION_GET_CITY, ACTION_GET_ALL_CITY, AUTH_INTERCEPT and ACTION_PROTOCOL are plain public static short. The comment above VALIDATE_SMSCODE even says so: they can be reassigned after initialization. That is the bug. The counter protects distinctness only at the moment a number is handed out. A writable field can later be set to any short, including a number that already belongs to another group.

Here is a concrete case. Suppose Common is initialized first and User right after it, as the class comments describe. Then VALIDATE_SMSCODE holds 2 and ACTION_GET_MY_USERINFO holds 8. Today a line such as Actions.Common.VALIDATE_SMSCODE = Actions.User.ACTION_GET_MY_USERINFO compiles without complaint. Afterwards both request kinds carry 8. Every logic class that dispatches with == on the action number would route an SMS validation result into the user-info branch. Nothing at runtime would flag it. With the fields made final, that same line is a compile error, and VALIDATE_SMSCODE keeps 2 for the rest of the run.

GET_AUTHORITY and GET_INSTALLAPP have the same weakness in a different form. They are public static String without final. They hold class names that are handed to BaseLogic.fBaseEntity to decide the data type of a response. If any code reassigned one of them, every later parse that reads it would target the new type. These two names describe a fixed contract and have no reason to change at runtime.

I make all six Common IDs final, in line with ACTION_GET_SMS and every other group. I make both strings final too. I could have narrowed visibility or wrapped the values in accessors instead. That would break callers that read the fields directly, such as the dialog that passes Actions.Common.ACTION_GET_CITY and the Kotlin activity that reads Actions.GET_AUTHORITY and Actions.GET_INSTALLAPP. Adding final keeps every read exactly as it is and forbids only writes. No caller should be doing those writes.

One side effect needs checking. A final String initialized from a literal becomes a compile-time constant, so javac inlines "java.lang.Object" and the InstallAppEntity class name into the code that reads them. The values are unchanged, and the callers live in the same build, so every read still gets the same string. Only a separately compiled caller that was never recompiled could keep an older copy, and this application is built as a whole. The short IDs do not become constants when made final, because they still come from BASE_ACTION++. The comment on ACTION_GET_SMS about switch labels therefore stays true for all of Common.

BASE_ACTION itself must stay public and non-final. At least one view outside this class assigns Actions.BASE_ACTION++ to its own int field to get a private action number. A final counter would stop that code from compiling. I leave the field as it is but correct its comment. The current wording says IDs stay distinct only while nothing but these initializers writes the field. That is already inaccurate given that outside use. The real condition is that every writer only post-increments. I keep the remark about 155 IDs and the 32767 limit, since extra increments from elsewhere are few and leave the counter far below the limit.

Several comments become false and need mending. The VALIDATE_SMSCODE comment states the opposite of the new behavior, so it now says the field is final like ACTION_GET_SMS and cannot be overwritten with another group's ID. The class comment on Common gains a sentence that its IDs, like every group's, keep their numbers for the run. The top-level comment now says every ID field is final, and it calls the two type-name strings final as well. The comment on GET_INSTALLAPP keeps its warning that a renamed class is not caught at compile time. It adds that the name can no longer be replaced at runtime.

Numbering does not change at all. Adding final does not alter initializer order or the number of increments. Common still takes seven consecutive numbers in source order, so ACTION_GET_SMS gets 1 and ACTION_PROTOCOL gets 7 when Common goes first. The counter is still left at 8 for the next group. Groups are still numbered in first-use order.

The edge cases are about compilation, not runtime. Any code elsewhere that assigns to a Common ID or to either string now fails to build. I expect none exists, but that still has to be checked across the project before this lands. Kotlin sees the final Java fields as read-only properties, and the Kotlin calls only read them, including the toInt() conversion in the main activity. Java callers that compare with == are unaffected.

A test should use reflection to assert two things. Every short field in every nested class of Actions carries the final modifier. GET_AUTHORITY and GET_INSTALLAPP are final as well. That guards against a future group being added without final. A second test should read all seven Common IDs and check that they are seven consecutive values in declaration order. That pins down that the change left the numbering untouched.

@@ -4,7 +4,8 @@
  * its static initializer, which Java runs the first time that class is used. IDs therefore follow
  * source order within a group, but groups are numbered in the order they are first touched at
  * runtime, not the order they are declared. The values are fixed only for one process run and are
- * not compile-time constants. Two strings also hold the class names of response data types.
+ * not compile-time constants, but every ID field is final, so once a group is initialized its IDs
+ * cannot be reassigned. Two final strings also hold the class names of response data types.
  */
 package com.hjq.base.constants;
 
@@ -12,22 +13,25 @@
     /**
      * Holds the next ID to hand out. Post-increment returns the current value, so the first field
      * initialized gets 1 and the counter moves to 2. With all 155 IDs assigned it ends at 156,
-     * well below the short limit of 32767, so the narrowing in ++ never wraps. IDs stay distinct
-     * only while nothing but these initializers writes this public field.
+     * well below the short limit of 32767, so the narrowing in ++ never wraps. The field stays
+     * public and writable because other classes also take IDs from it with BASE_ACTION++; IDs stay
+     * distinct only while every writer, here or elsewhere, does nothing but post-increment it.
      */
     public static short BASE_ACTION = 1;
 
     /** BaseLogic.fBaseEntity 的 data 类型（类名） */
-    public static String GET_AUTHORITY = "java.lang.Object";
+    public static final String GET_AUTHORITY = "java.lang.Object";
     /**
      * Kept as a plain class-name string, so a renamed or missing class is not caught at compile
-     * time; any lookup of the name happens in the code that reads it.
-     */
-    public static String GET_INSTALLAPP = "com.renlevio.transport.consignor.bean.InstallAppEntity";
+     * time; any lookup of the name happens in the code that reads it. It is final, so no caller
+     * can replace the name at runtime and redirect later parses to another type.
+     */
+    public static final String GET_INSTALLAPP = "com.renlevio.transport.consignor.bean.InstallAppEntity";
 
     /**
      * If Common is the first group used, ACTION_GET_SMS gets 1 and ACTION_PROTOCOL gets 7, leaving
-     * the counter at 8 for whichever group initializes next.
+     * the counter at 8 for whichever group initializes next. Like every other group, its IDs are
+     * final and keep the numbers they are given for the rest of the run.
      */
     public static class Common {
         /**
@@ -36,15 +40,15 @@
          */
         public static final short ACTION_GET_SMS = BASE_ACTION++;
         /**
-         * This and the rest of Common are not final, so they can be reassigned after
-         * initialization; the counter still advances only once per field.
-         */
-        public static short VALIDATE_SMSCODE = BASE_ACTION++;
-        public static short ACTION_UPGRADE_DOWNLOAD = BASE_ACTION++;
-        public static short ACTION_GET_CITY = BASE_ACTION++;
-        public static short ACTION_GET_ALL_CITY = BASE_ACTION++;
-        public static short AUTH_INTERCEPT = BASE_ACTION++;
-        public static short ACTION_PROTOCOL = BASE_ACTION++;
+         * Final like ACTION_GET_SMS, so neither this nor the rest of Common can be overwritten
+         * with another group's ID after initialization; the counter advances once per field.
+         */
+        public static final short VALIDATE_SMSCODE = BASE_ACTION++;
+        public static final short ACTION_UPGRADE_DOWNLOAD = BASE_ACTION++;
+        public static final short ACTION_GET_CITY = BASE_ACTION++;
+        public static final short ACTION_GET_ALL_CITY = BASE_ACTION++;
+        public static final short AUTH_INTERCEPT = BASE_ACTION++;
+        public static final short ACTION_PROTOCOL = BASE_ACTION++;
     }
 
     /**
